The export test checks only the first bytes of each exported file, which lets real defects through. For the value table only the last row is compared, even though the comment claims every row has the tab layout. A PNG that will not decode, an EPS with a meaningless bounding box, or a PDF or SVG that is cut off would all pass. The save step only checks the SVG's opening tag, so an overwritten text or image export would go unnoticed. The test should prove that every export is complete and that saving leaves all of them untouched.

Today `textBildGrafikUndDanachSpeichern` exports the project data, the value table, a PNG, an EPS, a PDF and an SVG. For each file other than the table it checks only a prefix read through `anfang`. For the PNG that is the four magic bytes. For the PDF it is "%PDF". For the SVG it is whether "<svg" appears in the first 400 bytes, and for the EPS it is the header line plus the presence of "%%BoundingBox: ". For the table, the test splits the file at "\n" and compares only `zeilen[zeilen.length - 1]` with columns 0 to 2 of the last table row, although the comment says every row has that layout.

That is where the weakness lies. An export that breaks off halfway still has a correct beginning. For the table, the last row could be right while the rows above are shifted or lose values. The final block makes the same mistake in a sharper form. It is meant to prove that saving writes the project and not the most recent export file, but it checks the SVG only for "<svg" near the start. Saving an SVG-like document over it, or writing into one of the earlier exports, would pass.

I want to sharpen the existing checks, not add a separate test. Each check depends on the files this run has just created, and building a second fixture would only repeat the setup of `epotField`/`s0Field` and `calcOnce`. No current assertion is weakened; the new ones stand beside them.

For the table I compare the last n lines of the file against every table row, using n = `getRowCount()`. Anything above those lines, such as a possible header, is deliberately left alone. I first assert `zeilen.length >= n` so that a short file fails with a clear assertion instead of an index error. A small helper `zeile(r)` builds the expected string from columns 0 to 2, each value followed by a tab. This is exactly the format the current assertion hard-codes, so I keep three columns rather than switching to `getColumnCount()`, which might include columns the export leaves out. The last-row check stays, now phrased as `zeile(n - 1)` against `letzte`. For example, with n = 50 the current code compares one line, and the new code compares `zeilen[zeilen.length - 50]` through `zeilen[zeilen.length - 1]` with rows 0 to 49.

For the graphics, the PNG is decoded with `ImageIO.read`. That call returns null for data it cannot read, so I assert non-null and a positive width and height. For the EPS I take the text after "%%BoundingBox: " up to the next line break. I expect four numbers with the upper-right corner above and to the right of the lower-left one. `trim` covers a possible "\r". Today's header, say "%%BoundingBox: 0 0 600 400", passes both old and new checks, while a degenerate "0 0 0 0" passes only the old one. The header probably contains a literal box and not "(atend)", because the diagram size is known when it is written. That still has to be checked against the writer. The PDF must end with "%%EOF" within its last 32 bytes, and the SVG, trimmed, must end with "</svg>". Both use a new helper `ende`, the tail-end counterpart of `anfang`, which clamps to the file length.

For the save step I read the bytes of all six exports just before clicking "Projekt_speichern" and compare them with `assertArrayEquals` afterwards, using the file name as the failure message. The existing "<svg" check and the length check on "bahn.lagprj" stay. I adjust the German comment so it says that none of the export files is written, not only the image.

This needs `assertArrayEquals` and `assertNotNull` from JUnit, `java.awt.image.BufferedImage`, and `javax.imageio.ImageIO`. All of these are in the libraries already in use or in the standard library. The table is read outside `edt(...)` just as before, so the threading assumptions do not change.

What the test now pins down is that the table export covers all rows, that each graphic format forms a complete, well-formed document, and that saving affects only the project file. Any partial write or misdirected save will fail the test at a named file.

@@ -1,12 +1,16 @@
 package Lagrange;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.imageio.ImageIO;
 import javax.swing.JTextField;
 
 import org.junit.Test;
@@ -17,6 +21,20 @@
     static String anfang(File f, int n) throws Exception {
         byte[] b = Files.readAllBytes(f.toPath());
         return new String(b, 0, Math.min(n, b.length), StandardCharsets.ISO_8859_1);
+    }
+
+    static String ende(File f, int n) throws Exception {
+        byte[] b = Files.readAllBytes(f.toPath());
+        int von = Math.max(0, b.length - n);
+        return new String(b, von, b.length - von, StandardCharsets.ISO_8859_1);
+    }
+
+    static String zeile(int r) {
+        StringBuilder sb = new StringBuilder();
+        for (int s = 0; s < 3; s++) {
+            sb.append(Statics.anzeige.tabelle.tab.getValueAt(r, s)).append("\t");
+        }
+        return sb.toString();
     }
 
     @Test
@@ -41,27 +59,49 @@
         String[] zeilen = new String(Files.readAllBytes(tab.toPath()), StandardCharsets.ISO_8859_1).split("\n");
         String letzte = zeilen[zeilen.length - 1];
         int n = Statics.anzeige.tabelle.tab.getRowCount();
-        // Every row, including the last, is tab-separated with a trailing tab.
-        assertEquals(Statics.anzeige.tabelle.tab.getValueAt(n - 1, 0) + "\t" + Statics.anzeige.tabelle.tab.getValueAt(n - 1, 1)
-                + "\t" + Statics.anzeige.tabelle.tab.getValueAt(n - 1, 2) + "\t", letzte);
+        // Every row, including the last, is tab-separated with a trailing tab; the table rows come last.
+        assertEquals(zeile(n - 1), letzte);
+        assertTrue(zeilen.length >= n);
+        for (int r = 0; r < n; r++) {
+            assertEquals(zeile(r), zeilen[zeilen.length - n + r]);
+        }
 
         File png = new File(dir, "bild.png");
         mitDatei(png, null, () -> menuePunkt(text("Diagramm_als_Bild")).doClick());   // vorgeschlagenes Format
         assertEquals("\u0089PNG", anfang(png, 4));
+        BufferedImage bild = ImageIO.read(png);
+        assertNotNull(bild);
+        assertTrue(bild.getWidth() > 0 && bild.getHeight() > 0);
         File eps = new File(dir, "grafik.eps");
         mitDatei(eps, null, () -> menuePunkt(text("Diagramm_als_Grafik")).doClick());
         assertTrue(anfang(eps, 400).startsWith("%!PS-Adobe-3.0 EPSF-3.0"));
         assertTrue(anfang(eps, 400).contains("%%BoundingBox: "));
+        String kopf = anfang(eps, 400);
+        int bb = kopf.indexOf("%%BoundingBox: ") + "%%BoundingBox: ".length();
+        String[] box = kopf.substring(bb, kopf.indexOf('\n', bb)).trim().split("\\s+");
+        assertEquals(4, box.length);
+        assertTrue(Double.parseDouble(box[2]) > Double.parseDouble(box[0]));
+        assertTrue(Double.parseDouble(box[3]) > Double.parseDouble(box[1]));
         File pdf = new File(dir, "grafik.pdf");
         mitDatei(pdf, "pdf", () -> menuePunkt(text("Diagramm_als_Grafik")).doClick());
         assertEquals("%PDF", anfang(pdf, 4));
+        assertTrue(ende(pdf, 32).contains("%%EOF"));
         File svg = new File(dir, "grafik.svg");
         mitDatei(svg, "svg", () -> menuePunkt(text("Diagramm_als_Grafik")).doClick());
         assertTrue(anfang(svg, 400).contains("<svg"));
+        assertTrue(ende(svg, 32).trim().endsWith("</svg>"));
 
-        // Speichern schreibt weiter das Projekt, nicht in die Bilddatei
+        // Speichern schreibt weiter das Projekt, in keine der Exportdateien
+        File[] exporte = { prj, tab, png, eps, pdf, svg };
+        byte[][] vorher = new byte[exporte.length][];
+        for (int i = 0; i < exporte.length; i++) {
+            vorher[i] = Files.readAllBytes(exporte[i].toPath());
+        }
         edt(() -> menuePunkt(text("Projekt_speichern")).doClick());
         assertTrue(anfang(svg, 400).contains("<svg"));
+        for (int i = 0; i < exporte.length; i++) {
+            assertArrayEquals(exporte[i].getName(), vorher[i], Files.readAllBytes(exporte[i].toPath()));
+        }
         assertTrue(new File(dir, "bahn.lagprj").length() > 0);
     }
 }
